The Retrofit log level is fixed at off inside the module, so inspecting API traffic in a development build means changing the source. Whoever builds the module should be able to choose the level, while existing construction keeps logging off as it is today.

The module's only constructor takes an Application, and provideLogLevel returns RestAdapter.LogLevel.NONE unconditionally. The comment above that method already says that raising the level affects every call made through the RestAdapter, yet nothing outside the class can raise it. A developer who wants to see requests has to alter the return value and remember to restore it before a release.

I want the choice made where the module is created, because the constructor is the point at which the module already receives what it needs from outside. A second constructor takes the Application and a RestAdapter.LogLevel, keeps the level in a final field, and provideLogLevel returns that field. The existing one-argument constructor delegates with NONE. I prefer this to deriving the level from the build or the device, since that would change what some existing builds print without anyone asking for it. A mutable setter is worse too: provideLogLevel is a singleton binding, so a value set after the first injection would probably be ignored.

With the present lines, new AppModule(application) leads to NONE, and there is no way to ask for BASIC. Afterwards the one-argument form still gives NONE, while new AppModule(application, RestAdapter.LogLevel.BASIC) makes provideLogLevel return BASIC. The signature of provideLogLevel does not change, so the generated factory that calls module.provideLogLevel() keeps working, and the adapter's factory already passes the provided level on to provideRestAdapter.

The setup work has to stay in a single constructor body, otherwise the analytics and tracking calls described in its comment could run twice for one module. Delegating with this(...) ensures that. The comment on provideLogLevel says logging is off, which is then only the default, so it needs rewording. I add no special handling for a null level; callers are expected to pass a real one. A test should pin down NONE for the one-argument constructor and the exact level passed for the two-argument one.

@@ -91,14 +91,23 @@
     private final Bus bus;
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences backupPreferences;
+    private final RestAdapter.LogLevel logLevel;
+
+    /**
+     * Builds the module with Retrofit logging off.
+     */
+    public AppModule(Application application) {
+        this(application, RestAdapter.LogLevel.NONE);
+    }
 
     /**
      * Needs a fully created Application, because it opens preference files and passes the
      * application to analytics helpers right away. Each new AppModule repeats the analytics call
-     * and the three tracking calls.
-     */
-    public AppModule(Application application) {
+     * and the three tracking calls. The given log level is the one provideLogLevel hands out.
+     */
+    public AppModule(Application application, RestAdapter.LogLevel logLevel) {
         this.application = application;
+        this.logLevel = logLevel;
         bus = createBus();
         // Two distinct private files: the default one and the backup one, which injection points
         // tell apart by the @BackupPreferences qualifier.
@@ -230,12 +239,13 @@
     }
 
     /**
-     * Retrofit logging is off. Raising this level affects every call made through the RestAdapter.
+     * Retrofit logging is off unless another level was passed to the constructor. Raising this
+     * level affects every call made through the RestAdapter.
      */
     @Provides
     @Singleton
     RestAdapter.LogLevel provideLogLevel() {
-        return RestAdapter.LogLevel.NONE;
+        return logLevel;
     }
 
     @Provides
